Each new psychic-number lookup starts a fresh request but leaves the previous one running. If the user submits a second date of birth before the first reply arrives, both replies reach the listener, and the older one can land last and overwrite the newer result. The first reply to finish also hides the progress dialog while the newer request is still pending. Only the latest date of birth should produce a result or an error, and the dialog should stay up until that request finishes or is cancelled.

Today updateCalculatePsychic builds a new Retrofit Call, stores it in the call field, shows the dialog and enqueues it. The field is simply overwritten. Any request that is already in flight keeps running, and its callback is still wired to the same listener and the same dialog. The only cancellation guard in the callbacks is call.isCanceled(), and that call is the callback parameter, so it checks the finished request itself and never asks whether a newer one has replaced it.

This causes two visible faults when two lookups overlap. The fragment calls updateCalculatePsychic(dob) each time the user asks for a psychic number, so a second tap or a corrected date is enough to start one. Say the first request is for "12-05-1990" and the second for "03-11-1992". If the 1990 reply arrives second, onSuccess fires twice, the 1992 result first and then the 1990 one, and the screen ends up showing the number for a date the user has replaced. Whichever reply lands first also calls hideDialog while the other request is still waiting, so the user gets no progress indicator for the request that matters.

There is a third fault hidden in the same place. The header comment says the newest Call is stored so cancelCall can stop it, and that is all cancelCall can stop. An older request that was overwritten can never be cancelled, even when the fragment calls cancelCall while leaving, so its reply can still reach a listener that has already gone away.

The fix has two parts and both are needed. First, updateCalculatePsychic cancels the previous call, if there is one, before it builds the new one. That stops network work that nobody wants and makes the old request finish quickly. Cancelling alone does not protect the dialog, though. On Android, Retrofit delivers callbacks on the main thread by posting them, and the cancelled call's onFailure is delivered after the new request has already called showDialog. The present onFailure calls hideDialog before it checks isCanceled, so cancelling the old request would still hide the dialog that belongs to the new one.

So the second part is a check that the callback's call is still the current one, made before anything else in both onResponse and onFailure. A superseded call returns at once. It does not hide the dialog and it does not notify the listener. I put the comparison in a small private method, isStale, which compares the finished call with the field by identity. The callback's own parameter is also named call and hides the field, so comparing inside the anonymous class would need the outer-class qualifier. A helper reads more clearly and keeps the two callbacks alike. The identity check is sound because Retrofit passes the same Call object on which enqueue was called back to the callback.

Another option is a request counter: increment an int on each updateCalculatePsychic and capture it in the callback. That works too, but the call field already is the record of the current request, and cancelCall already relies on it. Comparing with the field adds no state that could drift from it. Removing the isCanceled checks and relying only on the staleness check would also be wrong. When cancelCall cancels the current request, that call is still the field's value, so it is not stale. It must still hide the dialog and then return without notifying, which is exactly what the present lines do.

Edge cases are as follows. A first lookup has a null field, so the new cancel step is skipped, just as cancelCall already skips a null field. Calling cancel on a call that has already finished does nothing in Retrofit, so starting a new lookup after the previous one completed behaves as today. If the old reply was already posted to the main thread when cancel runs, Retrofit turns it into onFailure, and the staleness check drops it either way. A current call that fails for real still reaches the same socket-error mapping and the same message texts, and a current successful reply still goes through the same isSuccessful and null-body branches.

The psychicNumberResponse field is assigned only on the current call's successful path now. A stale reply can no longer overwrite it with data for the old date, which fixes it as a side effect of the same check.

For the caller, nothing changes in signatures. The constructor, updateCalculatePsychic(String) and cancelCall() stay as they are, so the fragment's three uses compile and behave as before for a single lookup. The only behaviour a caller can notice is for overlapping lookups. The earlier one never reaches onSuccess or onError, and the dialog stays visible until the latest request ends.

Under the present lines, the "12-05-1990" then "03-11-1992" sequence with the older reply arriving last gives two onSuccess calls, the last one for 1990, and a hideDialog after the first reply while 1992 is still pending. Under the new lines, the second updateCalculatePsychic cancels the 1990 call. Its delivery is dropped by isStale without touching the dialog, and only the 1992 reply hides the dialog and calls onSuccess once. When cancelCall is called during a single lookup, the old and new behaviour are the same: the dialog is hidden and the listener hears nothing.

Comments have to follow. The header says the newest Call is stored so cancelCall can stop it and that a cancelled call hides the dialog. I extend it to say that a new request cancels the previous one and that replies from replaced calls are ignored entirely, dialog included. The field comment says cancelCall only reaches the most recent request, and that now reads as a limit rather than a guarantee. I reword it to say that the field identifies the current request and that older ones are cancelled when it is replaced. The comment above hideDialog in onResponse stays true, but it should mention that the staleness check comes first.

A test should pin down three things with a fake or mock call factory. Two overlapping updateCalculatePsychic calls must produce exactly one listener notification, the one for the second date, even when the first reply is delivered last. Across the whole sequence there must be exactly one hideDialog per request that is still current when it finishes. And cancelCall on a lone request must still hide the dialog without calling onSuccess or onError.

@@ -1,9 +1,11 @@
 /*
  * Builds a Retrofit call from the birth-date string and the app header, shows a progress dialog,
  * and routes the reply to the response interface as either the parsed body or a fixed error
- * message. The newest Call is stored so cancelCall can stop it. A canceled call hides the dialog
- * and then returns without notifying the listener. Unlike the start-up call, nothing is saved
- * locally; the body goes straight to onSuccess.
+ * message. The newest Call is stored so cancelCall can stop it. Starting a new request cancels
+ * the previous one, and any reply from a call that has been replaced is ignored entirely: it
+ * neither hides the dialog (which now belongs to the newer request) nor notifies the listener.
+ * A canceled current call hides the dialog and then returns without notifying the listener.
+ * Unlike the start-up call, nothing is saved locally; the body goes straight to onSuccess.
  */
 package braridor.dailyprediction.horoscope.apicall.calculatepsychicnumber;
 
@@ -34,8 +36,9 @@
 
     private CalculatePsychicNumberResponse psychicNumberResponse;
     /**
-     * Each updateCalculatePsychic call replaces this, so cancelCall only reaches the most recent
-     * request.
+     * The request that is currently allowed to report back. Each updateCalculatePsychic call
+     * cancels the previous value before replacing it, so at most one request is ever in flight
+     * and cancelCall always reaches it. Callbacks compare against this to drop stale replies.
      */
     private Call<CalculatePsychicNumberResponse> call;
 
@@ -50,6 +53,12 @@
      * decides what it accepts.
      */
     public void updateCalculatePsychic(final String dateOfBirth) {
+        // A request that is still running belongs to an older date of birth. Cancel it so it
+        // stops using the network; its callback is dropped by the staleness check below.
+        if (call != null) {
+            call.cancel();
+        }
+
         call = RetrofitClient.getClient().create(ApicallInterface.class).getCalculatePsychicNumberResponse(RetrofitClient.getAppHeader(context), dateOfBirth);
 
         mMainViewInterface.showDialog();
@@ -57,6 +66,12 @@
         call.enqueue(new Callback<CalculatePsychicNumberResponse>() {
             @Override
             public void onResponse(Call<CalculatePsychicNumberResponse> call, Response<CalculatePsychicNumberResponse> response) {
+
+                // A reply from a request that has been replaced by a newer one is dropped without
+                // touching the dialog, because the dialog is now shown for the newer request.
+                if (isStale(call)) {
+                    return;
+                }
 
                 // The dialog is dismissed before the cancel check so it does not stay on screen
                 // after cancelCall.
@@ -81,6 +96,11 @@
 
             @Override
             public void onFailure(Call<CalculatePsychicNumberResponse> call, Throwable t) {
+                // Replaced requests end here, including the ones canceled by a newer
+                // updateCalculatePsychic, so they cannot hide the newer request's dialog.
+                if (isStale(call)) {
+                    return;
+                }
                 mMainViewInterface.hideDialog();
                 if (call.isCanceled()) {
                     return;
@@ -106,6 +126,14 @@
         });
     }
 
+    /**
+     * True when the finished call is no longer the most recent request made through
+     * updateCalculatePsychic, meaning its outcome must not reach the dialog or the listener.
+     */
+    private boolean isStale(Call<CalculatePsychicNumberResponse> finishedCall) {
+        return finishedCall != call;
+    }
+
     public void cancelCall() {
 
         // Does nothing when no request has been made yet.
